Order rows can show details of a different order after scrolling. The courier panel and tracking number are only reset for a few gateway ids. A row whose gateway id is unknown, or missing while a tracking number exists, keeps the panel and tracking number of whatever order the recycled row showed before. The amount has the same problem: when both the paid value and the price are null, or the amount cannot be parsed, the previous order's amount stays on screen. Each row should show only its own order's courier, tracking number and amount.

RecyclerView reuses holders, so onBindViewHolder has to put every view it touches into a known state on every bind. Most of the method does that. The reseller panel is shown or hidden, the confirmation panel is shown or hidden, the count text is cleared when there is no payment mode, and the amount colour is set in every branch. The courier block and the amount block are the two places where some inputs leave a view as it was.

In the courier block, the gateway id chooses the panel. The known ids "3", "5", "7", "9", "13", "15" and "17" each show one panel with the tracking number, and "0" or "1" hide every panel and the tracking view. Any other non-empty id falls through the whole chain untouched, and the comment above the block says so. When the gateway id is null or empty, the else branch hides the panels only if there is also no tracking number. It never touches tracking at all. So an order with an unknown gateway, or with a tracking number but no gateway, shows whatever the holder showed last.

Here is a concrete case. A holder first binds an order with gateway "5" and tracking "T555", so rvTrax and the tracking text "T555" are visible. After scrolling it binds an order with gateway "11" and tracking "TRK9". No branch matches, so the row still shows the Trax panel and "T555", which belong to another order. The same happens with an empty gateway and tracking "TRK9": the panels stay, and the tracking view still reads "T555". This is wrong data on screen, not a styling issue.

The fix I want for the courier block is to reset first and then show. Before looking at the gateway id, I hide all seven panels (rvLep, rvTrax, rvMovex, rvSwyft, rvBluex, rvMnp, rvTcs) and hide and clear tvTracking. After that, the gateway id only has to say which single panel, if any, becomes visible. I keep the choice in a local RelativeLayout, and if one was chosen I make it visible along with the tracking view and this order's tracking number. RelativeLayout is already imported for the holder fields.

I prefer this to patching the chain, for example by adding a final else that hides everything and giving the empty-gateway branch a tracking reset. Each branch today repeats eight visibility calls in a slightly different order, and that repetition is why the gaps crept in. With a single reset in front, the branches only map an id to a panel, and no path through the block can leave a panel or the tracking text over from an earlier bind. The "0" and "1" branch becomes unnecessary: those ids choose no panel, so everything stays hidden, which is exactly what that branch did.

The empty-gateway case needs a decision. Today, a tracking number with no gateway hides nothing and shows nothing of its own; the tracking view only ever showed a stale number from an earlier order. Showing a bare tracking number with no courier panel is not something the code does for any known id either, because "0" and "1" hide tracking explicitly. So I treat a missing or unknown gateway like "0" and "1": no panel and no tracking text. That fits how the layout pairs a panel with a number. It also means such rows no longer show anything in the tracking spot, which is a visible change for those rows, but what they showed before was never theirs.

For the known ids the result does not change. Gateway "17" with tracking "X1" still shows only rvTcs with "X1" visible, and gateway "3" still shows only rvLep. The order in which visibilities are set changes, but all of this runs within one bind before layout, so nothing in between is ever visible. Clearing the tracking text for "0" and "1" is new, but the view is hidden anyway, so it makes no visible difference.

Now the amount block. It reads String.valueOf(model1.getPaid()) and, if that text contains "null", falls back to String.valueOf(model1.getPrice()). It then checks whether the result is null before using "0". String.valueOf never returns null; for a null reference it returns the text "null". So that guard never fires. When both paid and price are null, amount is "null", Double.parseDouble throws NumberFormatException, and the catch only prints the stack trace. The comment even says a number that fails to parse leaves the amount text unchanged. On a recycled holder, that unchanged text is the previous order's amount.

For the null price I test the price text the same way the paid value is tested, with a null check or contains("null"), and use "0" in that case. That matches what the existing comment says it wants. I deliberately do not compare getPaid() or getPrice() with null directly. Those getters live in the model and I have not confirmed their return types, while testing the string they produce compiles whatever the types are. With paid and price both null, the row now shows R.string.rs, then "0", then R.string.emptyRs, instead of another order's figure.

For a value that still fails to parse, such as a malformed string from the server, I clear the amount text inside the NumberFormatException catch. Showing "0" there would claim a price the order does not have. A blank amount is honest and cannot be mistaken for someone else's. The Resources.NotFoundException catch stays as it is. It can only come from missing string resources, which does not depend on the row's data.

One more comment has to change. The class Javadoc says every bind resets "most" row panels; after this change every panel the bind manages is reset, so the wording should say that. The comments above the courier block and the amount block also describe the old fall-through behaviour, and I rewrite them to describe the new outcome.

No caller is affected. The constructor, the interface callbacks, the filter and the holder fields stay the same. The dashboard's three constructions of the adapter, with true and false for isFromConfirmation, still compile and get the same callbacks. The details and request clicks read the order number and position, not the courier views, so they behave as before.

A test on a RecyclerView with a small pool should pin down several cases. First, bind a gateway "5" order with tracking "T555", then rebind the same holder to a gateway "11" order: every courier panel should be GONE and tvTracking should be GONE with empty text. Second, the same sequence with an empty gateway and tracking "TRK9" should give the same result. Third, a gateway "13" order should show only rvBluex and its tracking number. For amounts, binding a paid "12500" order and then rebinding the holder to an order with null paid and null price should show the rs text, "0" and the emptyRs text. Rebinding to an order whose paid value is "abc" should leave orderAmount empty.

@@ -38,8 +38,8 @@
 import java.util.Locale;
 
 /**
- * Adapter over a mutable display list that the filter can swap out; every bind fully resets most
- * row panels because holders are recycled between orders.
+ * Adapter over a mutable display list that the filter can swap out; every bind fully resets every
+ * row panel, courier panel and amount text because holders are recycled between orders.
  */
 public class OrderConfirmationAdapter extends RecyclerView.Adapter<OrderConfirmationAdapter.ViewHolder> implements Filterable {
     /**
@@ -230,25 +230,27 @@
         String amount = "";
         holder.ordernumber.setText(order_no);
         // The paid value is used first; if its text contains "null", the price is used instead,
-        // and a null price becomes "0".
+        // and a price whose text is also "null" becomes "0".
         amount = String.valueOf(model1.getPaid());
         double parsedAmount = 0;
         try {
             if (amount == null || amount.contains("null")) {
                 amount = String.valueOf(model1.getPrice());
-                if (amount == null) {
+                if (amount == null || amount.contains("null")) {
                     amount = "0";
                 }
             }
             // Parsed as a double and formatted with US grouping, for example "12500" gives
             // "12,500", wrapped between the R.string.rs and R.string.emptyRs texts. A number that
-            // fails to parse leaves the amount text unchanged.
+            // fails to parse clears the amount text so a recycled row does not keep the previous
+            // order's amount.
             parsedAmount = Double.parseDouble(amount);
             NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
             String formattedAmount = format.format(parsedAmount);
             holder.orderAmount.setText(mContext.getResources().getString(R.string.rs) + formattedAmount + mContext.getResources().getString(R.string.emptyRs));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            holder.orderAmount.setText("");
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -333,110 +335,44 @@
         }
 
         holder.status.setText(final_status);
-        // The gateway id picks which single courier panel is visible and shows the tracking
-        // number; ids "0" and "1" hide every panel and the tracking text. Any other non-empty id
-        // matches no branch, so panels and tracking keep whatever state the holder had from its
-        // last bind.
+        // Every courier panel and the tracking text are reset first, so a recycled holder never
+        // keeps the courier or tracking number of the order it showed before. The gateway id then
+        // makes at most one panel visible together with this order's tracking number; ids "0" and
+        // "1", unknown ids and a missing id leave every panel and the tracking text hidden.
+        holder.rvLep.setVisibility(View.GONE);
+        holder.rvTrax.setVisibility(View.GONE);
+        holder.rvMovex.setVisibility(View.GONE);
+        holder.rvSwyft.setVisibility(View.GONE);
+        holder.rvBluex.setVisibility(View.GONE);
+        holder.rvMnp.setVisibility(View.GONE);
+        holder.rvTcs.setVisibility(View.GONE);
+        holder.tvTracking.setVisibility(View.GONE);
+        holder.tvTracking.setText("");
+
         String gateway_id = model1.getGateway();
+        RelativeLayout courierPanel = null;
         if (gateway_id != null && gateway_id.length() > 0) {
-            String tracking = model1.getTracking_no();
             if (gateway_id.equals("3")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvLep.setVisibility(View.VISIBLE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-
+                courierPanel = holder.rvLep;
             } else if (gateway_id.equals("5")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
+                courierPanel = holder.rvTrax;
             } else if (gateway_id.equals("7")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvMovex.setVisibility(View.VISIBLE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
+                courierPanel = holder.rvMovex;
             } else if (gateway_id.equals("9")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvSwyft.setVisibility(View.VISIBLE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
+                courierPanel = holder.rvSwyft;
             } else if (gateway_id.equals("13")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvBluex.setVisibility(View.VISIBLE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
+                courierPanel = holder.rvBluex;
             } else if (gateway_id.equals("15")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.VISIBLE);
-            } else if (gateway_id.equals("0") || gateway_id.equals("1")) {
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.tvTracking.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-
+                courierPanel = holder.rvMnp;
             } else if (gateway_id.equals("17")) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(tracking);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            // With no gateway id, panels are hidden only when there is also no tracking number;
-            // the tracking view itself is not changed here.
-            String tracking = model1.getTracking_no();
-            if(tracking ==null || tracking.length()==0){
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvTcs.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-            }
+                courierPanel = holder.rvTcs;
+            }
+        }
+
+        if (courierPanel != null) {
+            courierPanel.setVisibility(View.VISIBLE);
+            holder.tvTracking.setVisibility(View.VISIBLE);
+            holder.tvTracking.setText(model1.getTracking_no());
         }
     }
 
